The card repository can only work with one bank: the swift code "IRZAIR" is written out separately in initRegisterCard, inquire and registerCard. Any screen or build that needs the Peyvand card flows for another bank cannot reuse this class, and the three copies can drift apart if someone edits only one of them. It should be possible to create the repository for a chosen bank's swift code. Existing code that builds it with the four current arguments must keep using "IRZAIR" exactly as today. Callers should also be able to ask which swift code a repository serves.

Today three of the four public methods begin their request building with `bankDao.findBySwiftCode("IRZAIR")`. They then copy `bank.getSwiftCode()` into the request object. The literal is the only thing that decides which bank a request goes to, and it is repeated three times. `unregisterCards` never reads the bank, so it does not depend on the literal. The constructor takes only the two DAOs, the API and the error mapper, so no caller can influence the choice of bank.

The wanted feature is a bank chosen per repository instance. The swift code is fixed for the life of the repository, just like the DAOs and the API it already holds. So it belongs in a final field set at construction, not in an extra parameter on every method. Adding a parameter to `initRegisterCard`, `inquire` and `registerCard` would also change signatures that the Peyvand view model calls directly. `repository.inquire()` with no arguments, for example, would stop compiling or need a parallel overload. A field keeps every method signature as it is.

To stay compatible, the existing four-argument constructor remains. The repository factory calls it with exactly four arguments, so it must keep working and keep the old behaviour. It delegates to a new five-argument constructor and passes a public constant, `DEFAULT_SWIFT_CODE`, that holds "IRZAIR". The three lookups then read the field instead of the literal. With that, the value lives in one place, and the old risk of changing only one of three copies goes away. A small getter exposes the configured code so that a view model can show or log which bank it is working against without keeping its own copy.

For a concrete case, take `new CardRepository(bankDao, userDao, api, mapper)` followed by `initRegisterCard("6037...", "r1")`. Today that calls `findBySwiftCode("IRZAIR")`. Afterwards the constructor sets the field to `DEFAULT_SWIFT_CODE`, so the lookup is still `findBySwiftCode("IRZAIR")` and the request is built from the same record. Now take `new CardRepository(bankDao, userDao, api, mapper, "BANKXY")` followed by `inquire()`. The lookup becomes `findBySwiftCode("BANKXY")`, and the `InquiryRequest` carries the stored username and the swift code of whatever record that returns.

Edge cases stay as the code already handles them. If no row matches the configured code, `bank.getSwiftCode()` still throws after IN_PROGRESS has been set, and no call is queued. This is the behaviour the existing javadoc on `initRegisterCard` describes, and that text stays true because it talks about "no bank row" without naming the code. I am deliberately not adding a check that rejects a null or unknown swift code in the constructor. That would introduce a new exception path that callers do not expect today. A null code would simply reach the DAO query, which probably returns nothing and ends in the same throw as a missing row.

The class header comment already says requests are filled "from the bank found by swift code", and the `bankDao` field comment says the swift code of the found record is copied into requests. Both still hold. I add a short comment on the new field naming the three methods that use it, and one on the new constructor. `unregisterCards` is untouched because it never reads the bank.

Nothing beyond this file has to change for current behaviour. The factory keeps compiling against the four-argument constructor, and the charity view model only receives a `CardRepository` as a constructor argument. A factory that wants another bank can later pass the fifth argument, but wiring that up is a separate decision.

A test should pin down three things with a mocked `BankDao`. First, the four-argument constructor makes `initRegisterCard`, `inquire` and `registerCard` each query "IRZAIR". Second, the five-argument constructor makes all three query the supplied code and put the returned record's swift code into the request. Third, `unregisterCards` never touches the `BankDao` in either case. The getter should return the default or the supplied value accordingly.

@@ -45,15 +45,44 @@
     private final UserDao userDao;
     private final PeyvandApi cardApi;
     private final ErrorMapper errorHandler;
+    /**
+     * Swift code of the bank whose record initRegisterCard, inquire and registerCard look up.
+     */
+    private final String swiftCode;
+
+    /**
+     * Swift code used when the repository is built without one; keeps the single-bank behaviour
+     * for existing callers.
+     */
+    public static final String DEFAULT_SWIFT_CODE = "IRZAIR";
 
     public CardRepository(BankDao bankDao,
                           UserDao userDao,
                           PeyvandApi cardApi,
                           ErrorMapper errorHandler) {
+        this(bankDao, userDao, cardApi, errorHandler, DEFAULT_SWIFT_CODE);
+    }
+
+    /**
+     * Builds a repository that serves the bank with the given swift code instead of the default one.
+     */
+    public CardRepository(BankDao bankDao,
+                          UserDao userDao,
+                          PeyvandApi cardApi,
+                          ErrorMapper errorHandler,
+                          String swiftCode) {
         this.bankDao = bankDao;
         this.userDao = userDao;
         this.cardApi = cardApi;
         this.errorHandler = errorHandler;
+        this.swiftCode = swiftCode;
+    }
+
+    /**
+     * The swift code this repository looks the bank up by.
+     */
+    public String getSwiftCode() {
+        return swiftCode;
     }
 
     /**
@@ -66,7 +95,7 @@
         MutableLiveData<LiveResponse<InitRegisterCardResponse>> liveData = new MutableLiveData<>();
         liveData.setValue(LiveResponse.of(LiveResponseStatus.IN_PROGRESS));
 
-        Bank bank = bankDao.findBySwiftCode("IRZAIR");
+        Bank bank = bankDao.findBySwiftCode(swiftCode);
         InitRegisterCardRequest request = new InitRegisterCardRequest(cardNumber, requestId, bank.getSwiftCode());
 
         cardApi.initRegisterCard(request).enqueue(new retrofit2.Callback<InitRegisterCardResponse>() {
@@ -104,7 +133,7 @@
         MutableLiveData<LiveResponse<InquiryResponse>> liveData = new MutableLiveData<>();
         liveData.setValue(LiveResponse.of(LiveResponseStatus.IN_PROGRESS));
 
-        Bank bank = bankDao.findBySwiftCode("IRZAIR");
+        Bank bank = bankDao.findBySwiftCode(swiftCode);
         User bankUser = userDao.getUser();
         InquiryRequest nid = new InquiryRequest(bankUser.getUsername(), bank.getSwiftCode());
 
@@ -136,7 +165,7 @@
         MutableLiveData<LiveResponse<BasicResponse>> liveData = new MutableLiveData<>();
         liveData.setValue(LiveResponse.of(LiveResponseStatus.IN_PROGRESS));
 
-        Bank bank = bankDao.findBySwiftCode("IRZAIR");
+        Bank bank = bankDao.findBySwiftCode(swiftCode);
         User bankUser = userDao.getUser();
         // Field order follows RegisterCardRequest: card number, swift code, code, request id, stored
         // username, then the card reference. Swapping two of the String arguments still compiles.
